The slide selector decides between tap and drag anew for every touch event, by how close the finger is to the centre. Dragging off the icon first counts as a tap, a drag crossing the middle skips to the next entry, and lifting there never reports the final value and leaves the arrows showing. Each touch should be one thing from press to lift. A tap should advance once, on lift, with the icon enlarged while pressed; holding must not keep cycling. A cancelled touch should return to the value it started from. Listener signatures and the 300 ms tap spacing stay.

The trouble sits in one condition in dispatchTouchEvent. It asks whether the event is closer to mCentreY than MOVE_DISTANCE_THRESHOLD, which is 20, and it asks this for every event before it looks at the action. A press, a move and a lift inside that band all land in the tap branch, and only events outside it reach the switch that handles dragging. One finger movement can therefore be a tap, then a drag, then a tap again.

A concrete case shows the first symptom. I take a view 200 px high, so the centre is 100, with mSpacePx at 80, four entries and the index at 1. The finger presses at 105, moves up through 95, 84 and 60 to 24, and lifts there within 300 ms. Today the press is 5 px from the centre, so the index becomes 2 and onClick(2) fires at once. At 24 the finger has moved 81 px from the press, so the index goes to 3 and the lift reports doing(3). The user drags one step and gets two.

The second symptom is the reverse crossing. With the same view and index 1, the finger presses at 180, moves to 95 and lifts there quickly. The press is a drag and makes child 0 visible. The move to 95 lands in the band, so it counts as a tap: the index becomes 2 through onClick(2), not through inMove. The lift is in the band as well, and mEnable is still false, so nothing happens. No doing is sent, and child 0 stays on screen because the lift case in the switch, which would hide it, is never reached.

The selector in the air conditioner screen registers both an OnSlideStopLisnter and an OnSingleClickListener, on the mode view and the wind view alike. What it does in each callback still has to be checked, but if it sends a command on a click or at the end of a slide, the first case probably sends one too many and the second sends the wrong kind.

There is a third effect of the same condition. Move events repeat while a finger rests on the icon and trembles a little, and once mEnable comes back after DELAY the next one is another tap. Holding the icon thus cycles through the entries about every 300 ms. Nothing in the code suggests that this is a feature; the flag exists to hold back exactly those repeats, and it only slows them down.

So I want the decision made per gesture. On the press I record whether it starts outside the band, and if so it is a drag from the start, just as such a press is now. A press inside the band is a possible tap. It turns into a drag once the finger has moved far enough, and it never turns back. A boolean, mDragging, holds that, and the existing if and else around the tap and the switch can then test the boolean instead of the position.

The distance that turns a tap into a drag should not be the 20 px constant. That is raw pixels, and on a dense screen an ordinary tap can wander that far, which would turn it into a drag that reports an unchanged value. The platform already has a density-aware figure for this, the scaled touch slop from ViewConfiguration, so I read it once in initAnim next to the dip2px call. The constant keeps its single meaning, the half-height of the centre band.

I considered only skipping the tap branch for anything but a press. That is smaller, but it still fires onClick before anyone knows whether the finger is about to drag, which is the first symptom unchanged. A tap can only be recognised when the finger lifts, so onClick has to move there. To keep the control from feeling dead, I start the zoom-in animation on every press and the zoom-out when the touch ends. Today the tap branch starts both in a row, so the enlargement is replaced at once.

With one tap per lift, the Timer has little left to do. It starts a new thread for every tap and writes mEnable from that thread while the UI thread reads it. I still want taps spaced by DELAY, since a quick double tap is ignored now and should be afterwards. Comparing the event time of the lift with that of the last accepted tap gives the same 300 ms without a thread. The zoom-out must run even for a tap that is refused, so it comes before that check.

Replaying the examples with the new rules: at 105 nothing is reported. With a slop of 16 px, 95 is 10 px away and still a possible tap, and 84 is 21 px away and makes it a drag. At 24 the 81 px since the press exceed 80, so the index goes from 1 to 2 with inMove(2), and the lift sends doing(2). In the second example the move to 95 is 85 px from 180, so it gives inMove(2), and the lift hides both side images and sends doing(2). onClick fires in neither.

ACTION_CANCEL needs an answer too. The switch has no case for it, so outside the band a cancelled drag keeps its side image and the enlarged icon, and inside the band a cancel even counts as a tap. I remember the index at the press and, when a drag is cancelled after the index has moved, go back to it through setCurrentValue, which restores the picture and tells the slide listener through inMove. No doing is sent, because the user has not settled on anything. A cancelled tap only zooms out.

That brings in setCurrentValue itself. If the program sets a value while a finger is down, a later cancel should return to that value and not to an older one, so the method also updates the remembered start. A caller that sets values from inside inMove would blur this, but such a call would trigger inMove again, so it is unlikely to exist.

The surrounding try swallows exceptions, which matters for ordering. With an empty list or missing children the lookups throw, so the press must store mLastY, the start index and mDragging before it touches any view. Otherwise the next events would be judged by the state of the previous touch. The press and the move choose the side image by the same test, so I share that, and sharing the picture update also gives child 0 the current image on the press, which now only children 1 and 2 get.

Tests should feed MotionEvents with chosen times to a laid-out view with three ImageViews. They should pin both examples above, a still press in the band giving one onClick on lift and none before, wrapping from the last entry to 0, two lifts 200 ms apart giving one click and 300 ms apart giving two, repeated small moves in the band giving no extra click, and a cancel after one step giving inMove with the starting index and no doing. A press and lift outside the band without movement must still send doing with the unchanged index.

@@ -1,9 +1,11 @@
 /*
  * Steps an index through a list of TypeValue entries, showing each entry's image resource in three
- * child image views. A touch within 20 px of the vertical centre counts as a tap: it advances the
- * index by one, wraps to 0, and reports through OnSingleClickListener. Any other touch works as a
- * drag that moves the index one entry per mSpacePx, clamped to the list, and reports through
- * inMove and, on lift, doing. The mEnable flag spaces taps at least DELAY ms apart.
+ * child image views. A touch that goes down within 20 px of the vertical centre and moves no
+ * further than the touch slop is a tap: on lift it advances the index by one, wraps to 0, and
+ * reports through OnSingleClickListener. Any other touch is a drag until it ends: it moves the
+ * index one entry per mSpacePx, clamped to the list, and reports through inMove and, on lift,
+ * doing. A cancelled drag goes back to the index it started from. Taps less than DELAY ms after
+ * the last accepted one are ignored.
  */
 package com.norvidor.honyar.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TemWeightSildeView extends RelativeLayout implements View.OnTouchListener {
 
@@ -45,6 +46,7 @@
 
 	private void initAnim(Context context) {
 		mSpacePx = CommonUnit.dip2px(context, 40);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		mToZoomIntAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_big_in);
 		mToZoomIntAnim.setFillEnabled(true);
@@ -64,6 +66,8 @@
 	 */
 	public void setCurrentValue(int currentValue) {
 		mCurrentValue = currentValue;
+		// A value set while a finger is down is also the one a cancelled drag returns to.
+		mStartValue = currentValue;
 		try {
 			mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
 			if (null != mOnSlideStopLisnter) {// 手动调用设置值也会触发听委托函数数
@@ -99,11 +103,14 @@
 	private OnSingleClickListener mOnSingleClickListener;
 
 	public static interface OnSlideStopLisnter {
+		/** The index changed during a drag, by setCurrentValue, or back after a cancelled drag. */
 		void inMove(int value);
+		/** A drag ended with the finger lifted, wherever that happened. */
 		void doing(int value);
 	}
 
 	public static interface OnSingleClickListener {
+		/** A tap ended with the finger lifted; never sent for a touch that became a drag. */
 		void onClick(int value);
 	}
 
@@ -113,82 +120,71 @@
 	private int mCurrentValue = 0;
 	private List<TypeValue> listDrawable = new ArrayList<TypeValue>();
 	private List<ImageView> mSubViews = new ArrayList<ImageView>();
+	/**
+	 * Where the finger went down, then where the drag last moved by one entry.
+	 */
 	private int mLastY;
+	/**
+	 * The index when the current touch began, restored if a drag is cancelled.
+	 */
+	private int mStartValue = 0;
+	/**
+	 * Whether the current touch is a drag; once true it stays true until the next press.
+	 */
+	private boolean mDragging = false;
+	private int mTouchSlop;
 	private int mSpacePx = 40;
 	private int mCentreY;
 	private Animation mToZoomOutAnim;
 	private Animation mToZoomIntAnim;
 
-	private final int MOVE_DISTANCE_THRESHOLD = 20;// 距中心小于此值视作单击
+	private final int MOVE_DISTANCE_THRESHOLD = 20;// 按下点距中心小于此值才可能是单击
 
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		try {
 			if (action == MotionEvent.ACTION_DOWN) {
+				// The state is stored before any view is used, so an exception below cannot leave
+				// the values of the previous touch behind.
 				mLastY = (int) event.getY();
+				mStartValue = mCurrentValue;
+				// Example: height 200 gives centre 100, and a press at y 110 is 10 px off, so it
+				// may still become a tap.
+				mDragging = Math.abs(mCentreY - event.getY()) >= MOVE_DISTANCE_THRESHOLD;
+				mSubViews.get(2).startAnimation(mToZoomIntAnim);
+			} else if (Math.abs(mLastY - event.getY()) > mTouchSlop) {
+				mDragging = true;
 			}
-			// The centre test runs before the action switch and for every action, so a DOWN, MOVE
-			// or UP inside the band never reaches the drag branch; lifting the finger there sends
-			// no doing and leaves children 0 and 1 as they were. Example: height 200 gives centre
-			// 100, and a touch at y 110 is 10 px off, so it counts as a tap.
-			if (Math.abs(mCentreY - event.getY())<MOVE_DISTANCE_THRESHOLD) {
+			if (!mDragging) {
 				// 单击
-				if (mEnable) {
-					// mEnable is cleared here and set back on a new Timer's thread after DELAY, so
-					// further events inside the band within 300 ms are ignored even as MOVE events
-					// repeat.
-					mEnable = false;
-					new Timer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							mEnable = true;
-						}
-					}, DELAY);
-					mCurrentValue = mCurrentValue+1;
-					// With three entries, index 2 becomes 3, which is not below the size, so it
-					// wraps to 0.
-					if (mCurrentValue >= listDrawable.size()) {
-						mCurrentValue = 0;
-					}
-					mSubViews.get(2).startAnimation(mToZoomIntAnim);
-					mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
-					if (null != mOnSingleClickListener) {
-						mOnSingleClickListener.onClick(mCurrentValue);
-					}
+				if (action == MotionEvent.ACTION_UP) {
+					mSubViews.get(2).startAnimation(mToZoomOutAnim);
+					nextByTap(event.getEventTime());
+				} else if (action == MotionEvent.ACTION_CANCEL) {
 					mSubViews.get(2).startAnimation(mToZoomOutAnim);
 				}
 			} else {
 				// 滑动
 				switch (action) {
 				case MotionEvent.ACTION_UP:
-					mSubViews.get(0).setVisibility(View.INVISIBLE);
-					mSubViews.get(1).setVisibility(View.INVISIBLE);
-					mSubViews.get(2).startAnimation(mToZoomOutAnim);
+					releaseDrag();
 					if (null != mOnSlideStopLisnter) {
 						mOnSlideStopLisnter.doing(mCurrentValue);
 					}
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					releaseDrag();
+					if (mCurrentValue != mStartValue) {
+						setCurrentValue(mStartValue);
+					}
+					break;
 				case MotionEvent.ACTION_DOWN:
-					if (mCentreY - mLastY > 0) {
-						mSubViews.get(0).setVisibility(View.INVISIBLE);
-						mSubViews.get(1).setVisibility(View.VISIBLE);
-					} else {
-						mSubViews.get(0).setVisibility(View.VISIBLE);
-						mSubViews.get(1).setVisibility(View.INVISIBLE);
-					}
-					mSubViews.get(2).startAnimation(mToZoomIntAnim);
-					mSubViews.get(1).setImageResource(listDrawable.get(mCurrentValue).resId);
-					mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
-					break;
-				case MotionEvent.ACTION_MOVE:// 拖动和点击都会触发
+					showSide(event.getY());
+					showCurrentImage();
+					break;
+				case MotionEvent.ACTION_MOVE:
 					// 先显示 上面或者下面
-					if (mCentreY - event.getY() > 0) {
-						mSubViews.get(0).setVisibility(View.INVISIBLE);
-						mSubViews.get(1).setVisibility(View.VISIBLE);
-					} else {
-						mSubViews.get(0).setVisibility(View.VISIBLE);
-						mSubViews.get(1).setVisibility(View.INVISIBLE);
-					}
+					showSide(event.getY());
 					// 再加或减值,并更新
 					if (mLastY - event.getY() > mSpacePx) {// 向上滑动
 						// The upper clamp is the last list index; with an empty list, size minus
@@ -209,9 +205,7 @@
 						}
 						mLastY =(int) event.getY();
 					}
-					mSubViews.get(0).setImageResource(listDrawable.get(mCurrentValue).resId);
-					mSubViews.get(1).setImageResource(listDrawable.get(mCurrentValue).resId);
-					mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
+					showCurrentImage();
 					break;
 				}
 			}
@@ -221,10 +215,53 @@
 		return true;
 		// 返回true父ViewGroup才接收不到
 	}
-	/**
-	 * Written by the Timer thread and read on the UI thread.
-	 */
-	private boolean mEnable= true;
+
+	/**
+	 * Moves to the next entry and reports it, unless the last accepted tap is less than DELAY ms
+	 * older than eventTime.
+	 */
+	private void nextByTap(long eventTime) {
+		if (eventTime - mLastTapTime < DELAY) {
+			return;
+		}
+		mLastTapTime = eventTime;
+		mCurrentValue++;
+		// With three entries, index 2 becomes 3, which is not below the size, so it wraps to 0.
+		if (mCurrentValue >= listDrawable.size()) {
+			mCurrentValue = 0;
+		}
+		mSubViews.get(2).setImageResource(listDrawable.get(mCurrentValue).resId);
+		if (null != mOnSingleClickListener) {
+			mOnSingleClickListener.onClick(mCurrentValue);
+		}
+	}
+
+	/**
+	 * Shows child 1 while the finger is above the centre, child 0 otherwise.
+	 */
+	private void showSide(float y) {
+		boolean above = mCentreY - y > 0;
+		mSubViews.get(0).setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+		mSubViews.get(1).setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void showCurrentImage() {
+		int resId = listDrawable.get(mCurrentValue).resId;
+		for (int i = 0; i < 3; i++) {
+			mSubViews.get(i).setImageResource(resId);
+		}
+	}
+
+	private void releaseDrag() {
+		mSubViews.get(0).setVisibility(View.INVISIBLE);
+		mSubViews.get(1).setVisibility(View.INVISIBLE);
+		mSubViews.get(2).startAnimation(mToZoomOutAnim);
+	}
+
+	/**
+	 * Event time of the last accepted tap, in ms.
+	 */
+	private long mLastTapTime = 0;
 	private static int DELAY = 300;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
